When a rules test fails, the failures say almost nothing about what happened. fly() steps a battle at most 1000 times and then returns quietly, so a battle that never settles shows up later as an unrelated failure. Turn assertions do not show which listener events arrived, and reading the third event throws a bare index error when fewer came. Carving and hit checks print only "expected true". Each failure should say what was expected, what the battle or castle actually held, and which events had arrived. A broken rule should then be readable from the failure alone.

The tests in this class drive a hand-built Battle and assert on what comes out of it. Almost every assertion has no message. A failure therefore reports a bare number or "expected true" with no context. That is a real problem here, because the things under test depend on one another. The turn order, the events recorded in turns and the physics loop in fly() all feed the same outcome, and the failure does not say which link broke.

The weakest spot is fly(). It loops while b.isBusy() for at most 1000 updates and then simply returns, whether or not the battle came to rest. If a projectile never leaves the map or never lands, the next assertion in the test fails instead. In theSideChangesAfterItsShotsAndTheTakerCollects that would be something like "expected 0 but was ..." on getActiveIndex. The cause, a battle still flying, stays hidden. I want fly() to count its steps and, after the loop, assert that the battle is no longer busy. The message should carry the step count, the flying projectile's x and velocity, and the events gathered so far.

This is a new check, not a loosened one. The existing tests already rely on the battle resting: they call fire() again, or read the turn number, right after fly(). A battle that stays busy would make those later lines meaningless anyway. The comment "the idle after a shot ends the game" suggests the winning shot also ends in an idle state, so the new assertion should hold in all five callers.

To print the events, fly() has to read the turns field, so it stops being static. It is private and only called from instance test methods, so nothing else changes. For the projectile I add a small describe(Projectile) helper. It prints "none" for null and otherwise x, vx and vy, using the getters the tests already call. A default toString on Projectile would probably only print an identity hash. The header comment says fly() "steps a battle at most 1000 times while it is busy". I extend it to say that fly() fails if the battle is still busy then.

In the turn test, the assertions on getActiveIndex and getTurnNumber get messages that name the moment ("after the first shot", "after forty idle updates") and append turns. For example, a failure of assertEquals(1, b.getActiveIndex()) after the second shot would today read "expected:<1> but was:<0>". With the change it reads "active side after the second shot, events [0>0]" followed by the same expected and actual values. That shows at once that the second landing never reported.

The read turns.get(2) is the worst case. If the game-won event never arrives, the list holds two entries and the test dies with an IndexOutOfBoundsException that says nothing about the game. I put an assertTrue in front of it, requiring turns.size() > 2, with the list in the message. I deliberately do not assert that the size equals 3: nothing in the lines pins down whether more events may follow, and I must not tighten what the test means. The assertEquals on "won by 1" itself stays and gains the list as its message.

In ballsCarveTerrainAndCastleAndHitWhatTheyMeet, the two carving checks compare pixel counts through assertTrue(count(...) < ground). I keep the comparison exactly but store the after-count in a local, so the message can give both numbers. The message for the terrain reads "terrain pixels N before the ball, M after". Equal numbers then show at once that the ball carved nothing, rather than having carved too little.

The handleHit block gets messages that name the target each point is meant to land on, using the coordinates the comment already states: the king at (72, 48), the cannon from (72, 88) to (84, 97). The messages also cover the soldier at (36, 52), the ball slot at (4, 52), and the miss at x 200 outside the 96 columns. The velocity and funds checks use the assertEquals overloads with a message and, for doubles, the delta. The expected values stay as they are: 630, 0 with delta 0, 100 funds and 1 ball.

The castle test elsewhere already uses b.toString() as its message where it matters most, so I leave it and the cannon test alone. Every expected value, every comparison and every call order stays the same. The only behavioural change is the new resting check in fly() and the size guard before turns.get(2). Both fail only where the old code would already have failed later or with an exception.

@@ -3,7 +3,8 @@
  * clamping, projectile physics, turn changes and hits. castle() fills a grid with slot values and
  * places one cannon and the king. world() builds a 400-wide flat map with a castle at each end by
  * writing Battle's fields from an anonymous subclass, and records listener events in turns. fly()
- * steps a battle at most 1000 times while it is busy.
+ * steps a battle at most 1000 times while it is busy and fails, naming the flying projectile and
+ * the events so far, if it is still busy then.
  */
 package de.pelrozo.xcannon.game;
 
@@ -69,8 +70,19 @@
         return n;
     }
 
-    private static void fly(Battle b) {
-        for (int i = 0; i < 1000 && b.isBusy(); i++) b.update();
+    private static String describe(Projectile p) {
+        if (p == null) return "none";
+        return "x " + p.getX() + ", v (" + p.getVelocityX() + ", " + p.getVelocityY() + ")";
+    }
+
+    private void fly(Battle b) {
+        int steps = 0;
+        while (steps < 1000 && b.isBusy()) {
+            b.update();
+            steps++;
+        }
+        assertFalse("still busy after " + steps + " updates, projectile " + describe(b.projectile)
+                + ", events " + turns, b.isBusy());
     }
 
     @Test
@@ -163,22 +175,23 @@
         b.getCastle(0).getCannons().get(0).setPower(100);
         assertTrue(b.fire(0));
         fly(b);                                              // the ball leaves the map
-        assertEquals(0, b.getActiveIndex());
+        assertEquals("active side after the first shot, events " + turns, 0, b.getActiveIndex());
         assertTrue(b.fire(0));
         fly(b);
-        assertEquals(1, b.getActiveIndex());
+        assertEquals("active side after the second shot, events " + turns, 1, b.getActiveIndex());
         assertEquals(List.of("0>0", "0>1"), turns);
-        assertEquals(2, b.getTurnNumber());
-        assertEquals(gold + next.getIncome(), next.getGold());
+        assertEquals("turn number after two shots, events " + turns, 2, b.getTurnNumber());
+        assertEquals("gold of the side taking the turn", gold + next.getIncome(), next.getGold());
         for (int i = 0; i < 40; i++) b.update();             // at rest the turn does not advance again
-        assertEquals(2, b.getTurnNumber());
+        assertEquals("turn number after forty idle updates, events " + turns, 2, b.getTurnNumber());
         b.getCastle(0).king.mark();                          // a hit king: the idle after a shot ends the game
         assertTrue(b.fire(0));
         fly(b);
-        assertEquals("won by 1", turns.get(2));
-        assertEquals(2, b.getTurnNumber());
+        assertTrue("no event after the winning shot, events " + turns, turns.size() > 2);
+        assertEquals("events " + turns, "won by 1", turns.get(2));
+        assertEquals("turn number after the winning shot, events " + turns, 2, b.getTurnNumber());
         b.endTurn();                                         // ending a turn forces the change
-        assertEquals(0, b.getActiveIndex());
+        assertEquals("active side after endTurn, events " + turns, 0, b.getActiveIndex());
     }
 
     @Test
@@ -188,10 +201,12 @@
         // The projectile field is set directly, and fly then steps until the battle rests.
         b.projectile = new Projectile(new Point(200, 70), 0, 30, false);
         fly(b);                                              // falls into the open ground
-        assertTrue(count(b.terrain) < ground);
+        int carved = count(b.terrain);
+        assertTrue("terrain pixels " + ground + " before the ball, " + carved + " after", carved < ground);
         b.projectile = new Projectile(new Point(336, 120), 90, 20, true);
         fly(b);                                              // falls onto the castle
-        assertTrue(count(b.castleMasks[1]) < wall);
+        int breached = count(b.castleMasks[1]);
+        assertTrue("castle mask pixels " + wall + " before the ball, " + breached + " after", breached < wall);
 
         Castle c = castle(0, false);
         EffectFactory fx = b.getEffects();
@@ -199,19 +214,22 @@
         // (84, 97), so these points land on them; at angle 90 and power 100, vy is 700, and a king
         // hit leaves 0.9 of it, 630.
         Projectile p = new Projectile(new Point(80, 56), 90, 100, false);
-        assertTrue(c.handleHit(p, fx));                      // the king: marked, the ball slowed
-        assertTrue(c.king.isMarked());
-        assertEquals(630, p.getVelocityY(), 0.001);
+        assertTrue("ball at (80, 56) missed the king at (72, 48)", c.handleHit(p, fx)); // the king: marked, the ball slowed
+        assertTrue("king not marked by the ball at (80, 56)", c.king.isMarked());
+        assertEquals("vy after the king hit", 630, p.getVelocityY(), 0.001);
         p = new Projectile(new Point(80, 96), 90, 100, false);
-        assertTrue(c.handleHit(p, fx));                      // a cannon: lost, the ball stopped
-        assertTrue(c.getCannons().get(0).isFired());
-        assertEquals(0, p.getSpeed(), 0);
-        assertTrue(c.handleHit(new Projectile(new Point(36, 52), 90, 100, false), fx));
-        assertEquals(100, c.getFunds());                     // a soldier and its powder blown up
-        assertTrue(c.handleHit(new Projectile(new Point(4, 52), 90, 100, false), fx));
-        assertEquals(1, c.getBalls().size());
+        assertTrue("ball at (80, 96) missed the cannon at (72, 88)", c.handleHit(p, fx)); // a cannon: lost, the ball stopped
+        assertTrue("cannon not lost to the ball at (80, 96)", c.getCannons().get(0).isFired());
+        assertEquals("speed after the cannon hit, " + describe(p), 0, p.getSpeed(), 0);
+        assertTrue("ball at (36, 52) missed the soldier",
+                c.handleHit(new Projectile(new Point(36, 52), 90, 100, false), fx));
+        assertEquals("funds after the soldier hit", 100, c.getFunds()); // a soldier and its powder blown up
+        assertTrue("ball at (4, 52) missed the ball slot",
+                c.handleHit(new Projectile(new Point(4, 52), 90, 100, false), fx));
+        assertEquals("balls left after the slot hit", 1, c.getBalls().size());
         // x 200 lies outside the castle's 96 columns, so nothing is met and handleHit returns
         // false.
-        assertFalse(c.handleHit(new Projectile(new Point(200, 52), 90, 100, false), fx));
+        assertFalse("ball at (200, 52) met the castle outside its 96 columns",
+                c.handleHit(new Projectile(new Point(200, 52), 90, 100, false), fx));
     }
 }
